When the order-editing panel shows an order, "Previsualizar Pedido" can be disabled without any explanation. It looks the same whether nothing has changed yet, every product has been removed, or the order has no products at all. Nothing in the panel totals the pending changes either.

Show, next to the button, how many products have been modified and how many removed. When the preview is not available, say why in Spanish. A product that was both edited and removed should count only as removed. The conditions that enable the button must stay exactly as they are.

The data state of this panel already works out part of what a user would want to know about their edits, but it throws most of it away. It computes `hasActiveProducts` and `hasChanges`, combines them with `!isPreviewLoading`, and passes the single result to the button as `enabled`. Apart from the "Cargando..." label during a preview request, the only visible trace of that logic is whether the button can be pressed.

That is a weak signal, because one disabled button covers situations that need different responses. A user who has changed nothing has to make an edit. A user who has removed every product has to keep at least one, and in that case they have made plenty of changes, so a dead button is particularly confusing. An order whose `detallePedido` is empty cannot be fixed in this panel at all.

The second gap is that `hasChanges` is only a yes or no. It is built with `any` over `editedProducts`, so it stops at the first real difference and never knows how many products are affected. On a long order, the user would have to scroll through the list to check what they are about to preview. Replacing `any` with `count` gives me that number from the same predicate.

I want to keep the meaning of a real edit exactly as it stands. An entry in `editedProducts` counts only if its product is found in the order and the new quantity differs from `cantidad`. I keep the lookup from each edited entry to the order with `find`, rather than looping over order lines and looking up their edits. If two lines ever shared a code, looping the other way could give a different answer from today.

Counting raises one question that `any` could ignore, which is a product that was edited first and removed afterwards. Counting it in both groups would announce two affected products when there is one, and its new quantity no longer matters once it is gone. So `editedCount` also requires that the product is not in `removedProductIds`.

That extra condition cannot change when the button is enabled. The only edits it excludes are those whose product is in `removedProductIds`, and in that case `removedProductIds.isNotEmpty()` is already true. So `editedCount > 0 || state.removedProductIds.isNotEmpty()` has the same value as the present expression for every input.

For removals I count the order lines whose code is in `removedProductIds`, because the message is about products of this order. I leave the `isNotEmpty()` test in `hasChanges` as it is, though. If the collection held a code that the order does not contain, the button would be enabled today and it stays enabled. The count would then be zero, and if nothing was edited either, the panel simply shows no note instead of a misleading one.

The reasons become a small private enum, `PreviewBlocker`, with the message attached to each entry. The alternative is to keep the two booleans for the button and write a separate chain of conditions for the text, but then the two could drift apart. With one nullable `previewBlocker`, the button is enabled when it is null and no preview is loading, and the note shows its message when it is not null. The explanation and the disabled state therefore come from the same value.

The order of the conditions matters. With no active products and no removed lines, the order was empty from the start, so that is `EMPTY_ORDER`. With no active products otherwise, the user removed them all, so that is `ALL_REMOVED`. Only after those two do I check `hasChanges`, because asking someone with an empty order to change a quantity would be useless advice. When none of the three applies, there is at least one active product and at least one change, which is precisely the old pair of conditions.

I deliberately do not make loading a blocker. The button already switches its label to "Cargando..." in that case, so a second text would repeat it. The summary of pending changes stays on screen during the request, which is useful because it describes what is being previewed.

Take an order with product A at `cantidad` 3 and product B at `cantidad` 1. If `editedProducts` maps A to 5 and `removedProductIds` contains A, the present lines give `hasChanges` true and `hasActiveProducts` true, so the button is enabled with no summary. With the new lines, `editedCount` is 0 and `removedCount` is 1, the button is still enabled, and the note reads "Cambios pendientes: 1 producto eliminado".

Now take the same order with both A and B removed. Today `hasActiveProducts` is false and the button is disabled without a word. Afterwards it is disabled just the same, but the note shows "Cambios pendientes: 2 productos eliminados" and, below it, that the order must keep at least one product. If instead A is edited back to 3 and nothing is removed, there is no real change, and the note invites the user to modify a quantity or remove a product.

For rendering I use `BasicText` from Compose foundation with an explicit style, instead of assuming which Material version the app depends on. The cost is that it does not pick up the theme's text colour, so I choose a mid grey that can be read on light and dark backgrounds; whether the design system has a better token still has to be checked. A toast would be the wrong vehicle, since toasts here are dismissible and this text describes a lasting condition. The note sits directly above the button, and the product list probably gives up that little height.

A UI test should drive `EditOrderContent` with fixed states and pin both the text and the enabled flag: no edits, an edit back to the original quantity, one and several edits for singular and plural, an edited and removed product, all products removed, and an empty order. It should also check that a preview in flight keeps the button disabled while the summary remains. The signature of `EditOrderContent` does not change, so callers need no adjustment. I also add a preview of the note in its main variants, because the existing preview uses default state objects and probably never reaches the data state.

@@ -2,7 +2,8 @@
  * Renders the order-editing panel in one of three states, chosen from the keyed loading and error
  * maps in uiState and the order held in state. While loading, it shows skeletons and a disabled
  * preview button. On error, it shows an error card wired to onRetry. With data, it shows the
- * summary, the editable product list, any preview toasts and the preview button. The composable
+ * summary, the editable product list, any preview toasts, a note with the pending changes and the
+ * reason why the preview is unavailable, if there is one, and the preview button. The composable
  * keeps no state of its own, so edits only appear after the caller updates editedProducts and
  * removedProductIds in response to the callbacks.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.chasquido.modules.orderTacking.presentation.state.OrderTackingState
 import com.app.chasquido.modules.orderTacking.presentation.state.OrderTackingUiState
@@ -26,7 +32,9 @@
 import com.app.chasquido.ui.components.ToastType
 
 /**
- * Componente que maneja el contenido principal del panel de edición de pedido
+ * Componente que maneja el contenido principal del panel de edición de pedido.
+ * Junto al botón de previsualización resume los cambios pendientes e indica, si procede,
+ * por qué el pedido todavía no se puede previsualizar.
  */
 @Composable
 fun EditOrderContent(
@@ -79,14 +87,34 @@
                 // though removals count as changes.
                 val hasActiveProducts = activeProducts.isNotEmpty()
 
-                // Verificar si hay cambios pendientes (productos editados o eliminados)
-                val hasChanges = state.editedProducts.any { (productId, newQuantity) ->
+                // Contar los productos del pedido que se han eliminado
+                val removedCount = state.orderToBeRebilled.detallePedido.count { product ->
+                    product.codigoProducto in state.removedProductIds
+                }
+
+                // Contar los productos editados que siguen en el pedido
+                val editedCount = state.editedProducts.count { (productId, newQuantity) ->
                     val originalProduct = state.orderToBeRebilled.detallePedido.find { it.codigoProducto == productId }
                     // An edit counts only when its product exists in the order and the quantity
                     // really differs. For example, an original cantidad of 3 edited back to 3 is
-                    // no change, while 3 edited to 5 is. Any removal counts on its own.
-                    originalProduct != null && originalProduct.cantidad != newQuantity
-                } || state.removedProductIds.isNotEmpty()
+                    // no change, while 3 edited to 5 is. A product that was edited and then
+                    // removed counts only as removed.
+                    originalProduct != null &&
+                        originalProduct.cantidad != newQuantity &&
+                        productId !in state.removedProductIds
+                }
+
+                // Verificar si hay cambios pendientes (productos editados o eliminados)
+                val hasChanges = editedCount > 0 || state.removedProductIds.isNotEmpty()
+
+                // Determinar por qué no se puede previsualizar, si hay algún motivo.
+                // Without active or removed products, the order had no products to begin with.
+                val previewBlocker = when {
+                    !hasActiveProducts && removedCount == 0 -> PreviewBlocker.EMPTY_ORDER
+                    !hasActiveProducts -> PreviewBlocker.ALL_REMOVED
+                    !hasChanges -> PreviewBlocker.NO_CHANGES
+                    else -> null
+                }
 
                 // Verificar si está cargando la preview
                 val isPreviewLoading = uiState.loadingStates["PREVIEW_ORDER_TO_BE_REBILLED"] == true
@@ -125,6 +153,12 @@
                     )
                 }
 
+                // Mostrar resumen de cambios y motivo de bloqueo de la preview
+                PreviewStatusNote(
+                    pendingChanges = pendingChangesText(editedCount, removedCount),
+                    blocker = previewBlocker
+                )
+
                 // Enabled only when at least one product remains, there is a real change and no
                 // preview request is in flight. The label switches to a loading text during that
                 // request.
@@ -132,11 +166,63 @@
                     text = if (isPreviewLoading) "Cargando..." else "Previsualizar Pedido",
                     onClick = onPreview,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = hasActiveProducts && hasChanges && !isPreviewLoading
+                    enabled = previewBlocker == null && !isPreviewLoading
                 )
             }
         }
     }
+}
+
+/**
+ * Motivos por los que el pedido no se puede previsualizar, con el texto que ve el usuario
+ */
+private enum class PreviewBlocker(val message: String) {
+    EMPTY_ORDER("Este pedido no tiene productos."),
+    ALL_REMOVED("El pedido debe conservar al menos un producto para previsualizarlo."),
+    NO_CHANGES("Modifica una cantidad o elimina un producto para previsualizar el pedido.")
+}
+
+/**
+ * Resume los cambios pendientes, o devuelve null si no hay ninguno que contar
+ */
+private fun pendingChangesText(editedCount: Int, removedCount: Int): String? {
+    val parts = listOfNotNull(
+        countLabel(editedCount, "producto modificado", "productos modificados"),
+        countLabel(removedCount, "producto eliminado", "productos eliminados")
+    )
+    return if (parts.isEmpty()) null else "Cambios pendientes: ${parts.joinToString(", ")}"
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
+/**
+ * Nota situada sobre el botón de previsualización
+ */
+@Composable
+private fun PreviewStatusNote(pendingChanges: String?, blocker: PreviewBlocker?) {
+    // Emitting nothing avoids an extra gap in the parent column.
+    if (pendingChanges == null && blocker == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        pendingChanges?.let { PreviewStatusText(it) }
+        blocker?.let { PreviewStatusText(it.message) }
+    }
+}
+
+@Composable
+private fun PreviewStatusText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 @Preview(showBackground = true)
@@ -148,3 +234,13 @@
         uiState = OrderTackingUiState(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStatusNotePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PreviewStatusNote(pendingChanges = pendingChangesText(2, 1), blocker = null)
+        PreviewStatusNote(pendingChanges = pendingChangesText(0, 3), blocker = PreviewBlocker.ALL_REMOVED)
+        PreviewStatusNote(pendingChanges = null, blocker = PreviewBlocker.NO_CHANGES)
+    }
+}
